When this sort-index test fails, the failure often says little about the cause. If the live spsort folder is missing or unreadable, the only error is Lucene's own, with no folder named. If the sample database is unreachable, nothing says which one was expected. If a seed row is missing, the UPDATEs change nothing and a later map comparison fails instead. A failure while restoring the seed priorities replaces the assertion that actually failed. Several assertions carry no message. Each failure should name its own cause, and no check should be dropped.

The test file checks the sect-product sort index at two levels. It reads the live index back through priorities(), which renders it as a sorted map string. It also changes rows of ISSU_SECT_PRODUCT in the sample database through mysql() and compares the index before and after each updater call. Both helpers and most assertions assume a good environment. When that assumption breaks, the message that reaches the developer points somewhere other than the cause.

Start with priorities(). It opens the reader with IndexReader.open on a NIOFSDirectory over INDEXING_PATH plus "spsort". If the folder does not exist, or holds no usable segments, the IOException Lucene throws says nothing about which folder the test expected. The reader is also closed only on the happy path: reader.close() sits after the loop, so any exception from reader.document(i) leaves the reader open and the files held. I will build the folder File once, wrap a failed open in an IOException that names the absolute path and keeps the Lucene exception as its cause, and move the close into a finally around the loop. priorities() declares throws Exception, so callers in this test see no change in shape.

mysql() is the second helper. IndexBuildersTest also calls it, to rename a table around a build, so its contract has to hold. It returns whatever DriverManager.getConnection gives and passes on a bare SQLException when the server is down or the credentials are wrong. I will catch that SQLException and throw a new one whose message says the calnotro sample database could not be reached as user calnotro. The new exception keeps the SQL state, the vendor code and the original as its cause. The type stays SQLException and the URL string is unchanged, so the other caller still gets a Connection on success and an SQLException on failure. Only the message text differs.

The bigger gap is the priority updates. Each one is con.createStatement().executeUpdate with the row count thrown away. Suppose the seed row for SKU 120302001 is missing or has a different SKU. The UPDATE to 77 changes zero rows and nothing complains. The test goes on, and the first sign of trouble is a map comparison that shows one row fewer than expected. The same zero-row update in the finally block also leaves the restore doing nothing without notice. So I will add a small helper, setPriority(con, sku, priority). It runs the same UPDATE statement and asserts that exactly one row changed, with a message naming the table and the SKU. With the row missing, the present code fails later on a comparison against "{120301001 1=00000099, 120301002 1=00000030, 120302001 2=00000077}" or earlier. The new code stops at once with "rows of ISSU_SECT_PRODUCT with SKU 120302001 expected:<1> but was:<0>".

I considered checking the counts inline at each of the four call sites. That would repeat the same assertion four times with hand-built messages. The helper keeps the SQL text in one place and makes the four calls read as what they mean. It takes the SKU and priority as arguments and builds the same statement text the test writes out today. The values are test constants, so there is no new input path.

The finally block has a quieter problem. It opens a fresh connection to restore priorities 10 and 5. If that connection or a restore update fails while an assertion in the try block is already propagating, Java discards the AssertionError and the test reports only the restore failure. The real regression, say update(1) not rereading type 1, would then be hidden behind a database error. I will record the throwable from the try block in a local variable, rethrow it unchanged, and in the finally catch Exception or AssertionError from the restore. That second failure is attached to the first with addSuppressed, or rethrown if the try block succeeded. The catch of Throwable rethrows an effectively final variable, so precise rethrow keeps the method's throws Exception clause valid. The restore still runs in every case, as before.

The assertions themselves need messages where they lack one. The first build's comparison, the delete(2) comparison and the update(-1) comparison get short messages saying which step they check, next to the existing "only type 1 is read again". None of the expected strings change.

The backup check matters for diagnosis. It asserts one spsort_ folder but says nothing about what it found. If a second backup appears, the failure reads only "the rebuild backed the old index up expected:<1> but was:<2>". I will append Arrays.toString(names) to the message, so the names of the stray folders appear in the failure. The regex check on names[0] gets a message that names the folder and the expected spsort_ plus fourteen-digit form. The pattern itself stays "spsort_\\d{14}".

The blocked-build section has the same issue. assertTrue(busy.obtain()) without a message fails with a bare AssertionError if the staging lock is already held, perhaps by a leftover write.lock. It will say that the write lock on _spsort could not be taken. After the blocked build, the live-index comparison gets a message, and the backup count is read into a local so its failure can list the folder names as above. The expected value stays 1.

The second test compares searchers by identity and counts hits from the old searcher. Both assertions get messages: one says run() should hand out a new searcher, the other that the old searcher should still find both type 1 rows. The expected 2 and the query on typeId "1" stay as they are.

The change needs imports for IOException, SQLException and Arrays, all from the standard library. No Lucene or JUnit call is added beyond those already in use, apart from assertEquals and assertTrue overloads that take a message.

For edge cases: when everything passes, behaviour is unchanged apart from one extra assertion per UPDATE. Those hold with the seed data the comments describe, rows 10, 30 and 5, since each SKU appears once. If both the try block and the restore fail, the report shows the original failure with the restore failure suppressed under it. If only the restore fails, the restore failure is thrown as today.

The test itself pins down what it already did. The new checks add the guarantee that each seed update hits exactly one row. A broken environment now fails with a message naming the folder, database, SKU or backup names involved. No expected value or existing condition is loosened.

@@ -14,8 +14,11 @@
 import com.calnotro.ec.common.config.Constants;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,15 +41,25 @@
 	static Map<String, String> priorities() throws Exception {
 		// A TreeMap, so toString lists entries in key order and the expected strings stay stable.
 		Map<String, String> map = new TreeMap<String, String>();
-		IndexReader reader = IndexReader.open(new NIOFSDirectory(new File(Constants.INDEXING_PATH, "spsort")), true);
-		for (int i = 0; i < reader.maxDoc(); i++) {
-			if (!reader.isDeleted(i)) {
-				Document doc = reader.document(i);
-				// Priorities come back zero-padded to eight digits: 10 becomes 00000010.
-				map.put(doc.get("sku") + " " + doc.get("typeId"), doc.get("priority"));
+		File folder = new File(Constants.INDEXING_PATH, "spsort");
+		IndexReader reader;
+		try {
+			reader = IndexReader.open(new NIOFSDirectory(folder), true);
+		} catch (IOException e) {
+			// Lucene's own exception does not say which folder the test expected.
+			throw new IOException("cannot open the live spsort index in " + folder.getAbsolutePath(), e);
+		}
+		try {
+			for (int i = 0; i < reader.maxDoc(); i++) {
+				if (!reader.isDeleted(i)) {
+					Document doc = reader.document(i);
+					// Priorities come back zero-padded to eight digits: 10 becomes 00000010.
+					map.put(doc.get("sku") + " " + doc.get("typeId"), doc.get("priority"));
+				}
 			}
+		} finally {
+			reader.close();
 		}
-		reader.close();
 		return map;
 	}
 
@@ -54,7 +67,19 @@
 	 * Also used by IndexBuildersTest to rename a table around a build.
 	 */
 	public static Connection mysql() throws Exception {
-		return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/calnotro?useSSL=false", "calnotro", "calnotro");
+		try {
+			return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/calnotro?useSSL=false", "calnotro", "calnotro");
+		} catch (SQLException e) {
+			throw new SQLException("cannot reach the sample database calnotro as user calnotro: " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	/** Sets the priority of one seed row and fails unless exactly that row changed. */
+	static void setPriority(Connection con, String sku, int priority) throws Exception {
+		int rows = con.createStatement().executeUpdate(
+				"UPDATE ISSU_SECT_PRODUCT SET PRIORITY = " + priority + " WHERE SKU = '" + sku + "'");
+		assertEquals("rows of ISSU_SECT_PRODUCT with SKU " + sku, 1, rows);
 	}
 
 	@Test
@@ -67,11 +92,13 @@
 			if (f.getName().contains("spsort"))
 				delete(f);
 		new SectProductIndexer().build();
-		assertEquals("{120301001 1=00000010, 120301002 1=00000030, 120302001 2=00000005}", priorities().toString());
+		assertEquals("the first build indexes the active seed rows",
+				"{120301001 1=00000010, 120301002 1=00000030, 120302001 2=00000005}", priorities().toString());
 
+		Throwable failure = null;
 		try (Connection con = mysql()) {
-			con.createStatement().executeUpdate("UPDATE ISSU_SECT_PRODUCT SET PRIORITY = 99 WHERE SKU = '120301001'");
-			con.createStatement().executeUpdate("UPDATE ISSU_SECT_PRODUCT SET PRIORITY = 77 WHERE SKU = '120302001'");
+			setPriority(con, "120301001", 99);
+			setPriority(con, "120302001", 77);
 			SectProductUpdater updater = new SectProductUpdater();
 			// update(1) rereads type 1 only. 120301001 gets 99, while 120302001, of type 2, keeps
 			// 5 although its row is now 77.
@@ -81,36 +108,48 @@
 			// delete(2) drops the type 2 documents from the live index without touching the
 			// database.
 			updater.delete(2);
-			assertEquals("{120301001 1=00000099, 120301002 1=00000030}", priorities().toString());
+			assertEquals("delete(2) drops the type 2 rows",
+					"{120301001 1=00000099, 120301002 1=00000030}", priorities().toString());
 			// With -1 the type 2 row comes back at 77, so this call is not limited to type 1.
 			updater.update(-1);
-			assertEquals("{120301001 1=00000099, 120301002 1=00000030, 120302001 2=00000077}", priorities().toString());
+			assertEquals("update(-1) reads every type again",
+					"{120301001 1=00000099, 120301002 1=00000030, 120302001 2=00000077}", priorities().toString());
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// The seed priorities are restored on a new connection whether or not the asserts
-			// passed, so the next run again starts from 10, 30 and 5.
+			// passed, so the next run again starts from 10, 30 and 5. A failed restore is
+			// attached to the original failure instead of replacing it.
 			try (Connection con = mysql()) {
-				con.createStatement().executeUpdate("UPDATE ISSU_SECT_PRODUCT SET PRIORITY = 10 WHERE SKU = '120301001'");
-				con.createStatement().executeUpdate("UPDATE ISSU_SECT_PRODUCT SET PRIORITY = 5 WHERE SKU = '120302001'");
+				setPriority(con, "120301001", 10);
+				setPriority(con, "120302001", 5);
+			} catch (Exception | AssertionError e) {
+				if (failure == null)
+					throw e;
+				failure.addSuppressed(e);
 			}
 		}
 		String[] names = home.list((dir, name) -> name.startsWith("spsort_"));
-		assertEquals("the rebuild backed the old index up", 1, names.length);
-		assertTrue(names[0].matches("spsort_\\d{14}"));
+		assertEquals("the rebuild backed the old index up, found " + Arrays.toString(names), 1, names.length);
+		assertTrue("backup folder " + names[0] + " is not spsort_ and a 14 digit timestamp",
+				names[0].matches("spsort_\\d{14}"));
 
 		// a build that cannot write its new index leaves the live one in place
 		String live = priorities().toString();
 		// Holding the write lock on the staging folder _spsort keeps the indexer from writing
 		// there.
 		Lock busy = new NIOFSDirectory(new File(home, "_spsort")).makeLock(IndexWriter.WRITE_LOCK_NAME);
-		assertTrue(busy.obtain());
+		assertTrue("the write lock on the staging folder _spsort could not be taken", busy.obtain());
 		try {
 			new SectProductIndexer().build();
 		} finally {
 			busy.release();
 		}
 		// After the blocked build, both the live index and the backup count are unchanged.
-		assertEquals(live, priorities().toString());
-		assertEquals(1, home.list((dir, name) -> name.startsWith("spsort_")).length);
+		assertEquals("the blocked build left the live index alone", live, priorities().toString());
+		String[] after = home.list((dir, name) -> name.startsWith("spsort_"));
+		assertEquals("the blocked build made no backup, found " + Arrays.toString(after), 1, after.length);
 	}
 
 	@Test
@@ -121,9 +160,10 @@
 		new SectProductIndexer().build();
 		// run reopens the index, after which getSearcher hands out a new searcher.
 		searcher.run();
-		assertTrue(searcher.getSearcher() != old);
+		assertTrue("run() did not hand out a new searcher", searcher.getSearcher() != old);
 		// The old searcher still finds both type 1 rows, so its reader stayed open across the
 		// reopen.
-		assertEquals(2, old.search(new TermQuery(new Term("typeId", "1")), 10).totalHits);
+		assertEquals("type 1 hits of the searcher taken before the reopen",
+				2, old.search(new TermQuery(new Term("typeId", "1")), 10).totalHits);
 	}
 }
